Card list entries hold together only while their text is small. With a large system font or a narrow screen, the class label takes the header width it wants and the part label is squeezed into whatever remains. Once skill text grows taller than the card image, it also runs right up against the attack type label. The part label should keep its width and stay clear of the class label, and long skill text should have visible space below it. Entries with room to spare should look as they do today. The large-text case should be previewable too.

The header row places the class label and the part label with SpaceBetween, and the comment above it promises that they sit at opposite edges whatever their widths. That holds only while both fit. Neither label carries a weight, so the Row measures them in order: the class label is offered the full width, and the part label is offered the remainder. SpaceBetween distributes spare room, and when there is none it does nothing to protect the second child.

Take a header 250 dp wide, a class label that wants 180 dp and a part label that wants 110 dp, paddings included. Today the class label gets its 180 and the part label is held to 70, so it is 40 dp short. As the class label gets wider, the part label can shrink to nothing. Nor is there any minimum space between the two: at 145 and 100 dp they both fit, but only 5 dp separates them.

The second problem is in the row with the image and the skill text. Its height is the larger of the 117.33 dp image and the text, and the text column has only a start padding. When the text is the taller one, the row ends exactly where the description ends. The attack type label comes next in the enclosing column, so text 140 dp high has 0 dp between its last line and that label's box. Short text hides this, because the image sets the height and leaves empty space under the description.

For the header I give the class label a weight of 1 with fill set to false. A Row measures its unweighted children first, so the part label now gets its natural width and the class label is limited to what is left. Setting fill to false matters: the class label still wraps its content when there is room, so SpaceBetween keeps placing both as before. I also give the part label 8 dp of start padding as a guaranteed gap. In the 250 dp example the part label takes 118 dp with that padding, and the class label is limited to 132.

I considered weighting both labels equally, but that caps each at half the row. A part label of 140 dp next to a class label of 80 would then be cut to 125 although both fit today. One of them has to yield, and I choose the class label because its names are probably few and short. The limit of this choice is that a part label as wide as the row would leave the class label nothing, which I accept as far less likely.

For the skill text I put 8 dp of bottom padding on the text column, not a top padding on the attack type label. The label's padding would push every card 8 dp taller, including those whose image already leaves space. Inside the text column it counts only when the text is long: 60 dp of text still gives a row of 117.33, while 140 dp gives 148 with a real gap. The turning point is 109.33 dp of text, above which the row starts to grow.

With ample room the header does not move. In the same 250 dp row, labels of 90 and 100 dp put the part label's content 150 dp from the left today; with the extra padding its box starts at 142 and its content still at 150. A header with less than 8 dp to spare does change slightly, since the class label gives up the difference. The weight only works if the class label view applies its modifier to its outermost layout, which it probably does and which is worth checking.

The existing preview runs at default settings, so neither problem is likely to show there. I move its content into a shared composable and add a second preview, 320 dp wide at twice the font size. A layout test should pin three things: the part label keeps its natural width when the labels compete, the last line of a long description ends 8 dp above the attack type label, and a short card keeps its image row at 117.33 dp. The comments about label widths and row height need to state the new rules as well.

@@ -111,7 +111,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // SpaceBetween with fillMaxWidth pins the class label to the left edge and the
-                    // part label to the right edge, whatever their widths.
+                    // part label to the right edge. When they do not both fit, the class label is
+                    // the one that gives up width: being weighted, it is measured after the part
+                    // label and gets only what is left. Without fill it still wraps its content.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,15 +123,19 @@
                     ) {
                         CardClassLabelView(
                             cardClass = card.axieClass,
-                            modifier = Modifier.padding(start = 7.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 7.dp)
                         )
+                        // The start padding is the least gap kept between the two labels
                         CardPartLabelView(
                             card = card,
-                            modifier = Modifier.padding(end = 9.dp)
+                            modifier = Modifier.padding(start = 8.dp, end = 9.dp)
                         )
                     }
                     // Intrinsic height here lets the text column's fillMaxHeight match the image
-                    // height of 117.33 dp, or the text height if that is taller.
+                    // height of 117.33 dp, or the height of the text with its bottom padding if
+                    // that is taller.
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -144,9 +150,11 @@
                             url = card.backgroundCardUrl,
                             contentScale = ContentScale.Fit
                         )
+                        // The bottom padding keeps long text off the attack type label. Short text
+                        // has room for it beside the image, so the row does not grow.
                         Column(
                             modifier = Modifier
-                                .padding(start = 14.dp)
+                                .padding(start = 14.dp, bottom = 8.dp)
                                 .fillMaxHeight(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -163,7 +171,8 @@
                         }
                     }
                     // fillMaxWidth gives the label the column's full width to position itself
-                    // within; the end and bottom padding close the card's content area.
+                    // within; the end and bottom padding close the card's content area. It needs no
+                    // top padding, because the text column above keeps its own gap below the text.
                     CardAttackTypeLabelView(
                         attackType = card.expectType,
                         modifier = Modifier
@@ -179,6 +188,19 @@
 @Preview
 @Composable
 private fun CardItemView_Preview() {
+    CardItemPreviewContent()
+}
+
+// A narrow screen with doubled font size, where the header labels compete for width and the skill
+// text can outgrow the image.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CardItemView_LargeText_Preview() {
+    CardItemPreviewContent()
+}
+
+@Composable
+private fun CardItemPreviewContent() {
     // The reducer is Reducer.empty(), so the preview works from the default CardListState and is
     // not set up to react to actions.
     val store = Store<CardListState, CardListAction, Unit>(
